Items saved through the ItemStack JSON adapter lose their anvil repair cost. A sword that has been renamed or repaired a few times comes back from storage as if it had never touched an anvil, so players can repair it again at the base price. The accumulated repair cost should survive a save and load like the damage value already does, without breaking previously stored data.

Right now the adapter writes a fixed set of common meta fields, then hands off to serializeSpecialMetadata. There the Damageable check runs as its own if before the chain of specific meta types, so damage is kept whatever else the meta is. The anvil repair cost lives on a different cross-cutting interface, Repairable, and nothing in either direction reads or writes it. A stack with a repair cost therefore gets a "meta" object with no trace of it. On load, getItemMeta hands back a fresh meta whose cost is the default, so the anvil history is gone.

Repair cost has the same shape as damage: an extra interface that sits beside whatever specific type the meta has. So it belongs next to the Damageable check, as another independent if, on both the write and read side. It must not go into the else-if chain. That chain applies only the first matching type, and a repairable item can just as well be a BookMeta, a LeatherArmorMeta or anything else. The value is a single int, so I test it inline in the instanceof condition instead of adding two more helper methods. Writing it with hasRepairCost mirrors how damage uses hasDamage. Reading it only when the key is present keeps it optional, like the other conditional keys.

Repairable is not imported yet, so the import goes in with the PotionMeta and SkullMeta imports. The stored format only gains an optional key, "repairCost". Data written before this has no such key, so the new read branch is skipped and that data loads exactly as it does today. Meta-less stacks still go through the top-level "ench" path and are untouched. A non-numeric "repairCost" throws from getAsInt inside deserializeMeta. That probably ends up in the same handling as any other malformed meta field, where the stack is rebuilt without meta, so I add no extra guard.

As an example, take a diamond sword that has been through an anvil twice, with repair cost 3 and damage 10. Today serialization gives a meta object with "damage":10 and nothing else for the anvil. After reload the sword has damage 10 and repair cost 0. With the change the meta object also holds "repairCost":3, and the reloaded sword reports getRepairCost of 3. A fresh sword with cost 0 fails hasRepairCost, so no key is written and its JSON looks the same as before.

A test should round-trip a stack with a non-zero repair cost and check that getRepairCost matches. It should round-trip a zero-cost stack and check that the "repairCost" key is absent. It should also load a stored object without the key and check that the cost stays at the default. One more case should use a specific type, such as a leather chestplate with colour and repair cost, to show that both the colour and the cost come back.

@@ -48,6 +48,7 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.inventory.meta.SuspiciousStewMeta;
 import org.bukkit.inventory.meta.TropicalFishBucketMeta;
@@ -129,6 +130,11 @@
 		// types below.
 		if(meta instanceof Damageable altMeta) {
 			serializeDamageable(jsonMeta, altMeta);
+		}
+		// Also a separate if: the anvil repair cost applies whatever the specific meta type is.
+		// A cost of zero is not written.
+		if(meta instanceof Repairable altMeta && altMeta.hasRepairCost()) {
+			jsonMeta.addProperty("repairCost", altMeta.getRepairCost());
 		}
 		if(meta instanceof BookMeta altMeta) {
 			serializeBookMeta(jsonMeta, altMeta);
@@ -462,6 +468,11 @@
 		if(meta instanceof Damageable altMeta) {
 			deserializeDamageable(jsonMeta, altMeta);
 		}
+		// The repair cost is restored the same way, independently of the chain below. Older data
+		// has no "repairCost" key and keeps the default cost.
+		if(meta instanceof Repairable altMeta && jsonMeta.has("repairCost")) {
+			altMeta.setRepairCost(jsonMeta.get("repairCost").getAsInt());
+		}
 		// Only the first matching type in this chain is applied, so the order must mirror
 		// serializeSpecialMetadata or fields would be read by a different handler than the one
 		// that wrote them.
